The login tests mostly check where each flow ends, not what happens before that point. They would still pass if the app logged the member out as soon as "log out" was tapped instead of waiting for the confirmation, or if Main showed the "signed in elsewhere" dialog to the device that had just signed in. They would also pass if the phone check were skipped once a password is filled in. The tests should also pin these earlier states, so that a confirmation that does nothing or an empty field that slips through makes a test fail.

The four tests drive real screens through the helpers, but each one asserts mainly at its last step. The logout test clicks `tv_logout` and then immediately calls `clickInDialog("确定")`. Only after that does it check that `getIsLogin()` is false, that `LoginActivity` was started and that settings is finishing. If `SettingActivity` logged out, started the login screen and finished on the first tap, then `clickInDialog` would still find something to press or fail in a way unrelated to the bug. The end state would be identical either way. The comment above the click says that logging out asks for confirmation, but nothing enforces it.

The other-device test has the same gap. It waits until a dialog is showing, confirms it, and checks the logged-out state. The comment says confirming the dialog is what logs this device out. The test never looks at the state while the dialog is open, so an app that dropped the session the moment `GetMemberById` reported the other token would pass.

The first test has the opposite blind spot. After the authorities arrive it asserts `getIsLogin()` is true. But an other-device dialog that nobody confirms leaves the member logged in as well. So a Main that wrongly told this device it had been replaced would not be caught. The token answered there is the one this device sent at login, so the correct behaviour is no dialog and no move to another screen. Because the test already waits for `AuthorityIds`, the answer has probably been handled by then, and checking for a showing dialog at that point is not a race.

The empty-fields test relies on `ShadowToast.getTextOfLatestToast()`. That is fine when each step's text differs from the previous one. It is useless for proving that a click produced a toast when the expected text is the same as the last one. It also never tries a filled password with an empty phone. The comment says the checks run in order, phone first, and with both fields empty the phone toast shows, but whether the phone check still runs once a password is filled in is unpinned.

For the toast steps I use `ShadowToast.shownToastCount()`. It is part of the Robolectric shadow the file already imports, so no new import is needed. I take the count once before the first click and expect it to grow by exactly one per local check. Counting relative to a starting value keeps the test independent of whatever `registerCompany` or the framework may have shown before. The alternative, resetting the shadow's toast list, would mean reaching for an API the file does not use and would hide earlier toasts rather than account for them.

Take an example. With both fields empty the start count is n. After the first click the count is n+1 and the text is "请输入手机号码", as the present lines already require. The new step then types "secret" into `et_password` and clicks again. The correct app shows the phone toast again, giving n+2 with the same text. An app that skipped the phone check whenever a password is present would send the request to the server asynchronously instead. The count would stay at n+1 right after the click, and the new assertion fails. A text-only check would have read the old "请输入手机号码" and passed. Afterwards I type an empty password and the phone, so the existing "请输入密码" step runs unchanged and is counted as n+3. The later server steps and their `waitFor` calls keep their texts and order.

After the two local checks I also assert that nothing has been started from the login screen and that the member is not logged in. The test already asserts this at the very end, and I keep that. Checking it earlier shows that the local checks themselves never reached the server. The final assertion still covers the two server-backed failures.

In the logout test, right after the tap, I assert four things. A dialog is showing, the member is still logged in, `peekNextStartedActivity()` is null, and settings is not finishing. The dialog is local UI, so it should be showing synchronously after `click`, with no need to wait. `peek` rather than `get` matters here. The later assertion reads the started intent with `getNextStartedActivity()`, and peeking leaves it in place. The comment is updated so that it describes both phases.

In the other-device test, once the dialog is seen showing, I assert that the member is still logged in and that Main has started nothing. Only then is the dialog confirmed and the existing assertions run. The comment gains the same clarification. This relies on the app logging out on confirmation, as the comment states. If the app clears the session before showing the dialog, the test will now say so, which is exactly the point.

In the first test, after the authorities are in and `getIsLogin()` holds, I assert that no dialog is showing and that Main has started nothing. I write the dialog condition as the negation of the one the other-device test waits for. That way a null latest dialog passes, and a dismissed, non-showing one passes too. Main probably starts no other activity on a normal login. If it does, that still has to be checked against the app rather than loosened here.

Nothing in the file changes its helpers, names or test order. Each test still registers its own company first. The existing assertions all stay exactly as strict as before; the new ones only fix the states in between.

@@ -46,6 +46,10 @@
         waitFor(() -> !((String) SPUtils.get(main, "AuthorityIds", "")).isEmpty());
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", SPUtils.get(main, "AuthorityIds", ""));
         assertTrue(MemberManager.getInstance(main).getIsLogin());
+        // The token matches the one this device sent, so Main neither claims that another device
+        // signed in nor leaves for another screen.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -53,12 +57,25 @@
         registerCompany("蓝海科技", "张三", PHONE, "secret");
         LoginActivity login = open(LoginActivity.class, new Intent());
         // The checks run in order: empty phone, then empty password, then a wrong password, then
-        // an unknown phone; the last two need the server, so their toasts are awaited.
+        // an unknown phone; the last two need the server, so their toasts are awaited. Each local
+        // check shows exactly one toast, so a repeated text is counted rather than taken as seen.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the phone check.
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_password, "");
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_login);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither local check reaches the server, so no screen is started and nobody is logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(MemberManager.getInstance(login).getIsLogin());
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,9 +92,14 @@
         registerCompany("公司" + PHONE, "张三", PHONE, "secret");
         signIn(PHONE, "secret");
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        // Logging out asks for confirmation; after confirming, the member is logged out, the login
-        // screen is started and settings finishes.
+        // Logging out asks for confirmation. While the dialog is open the member stays logged in,
+        // nothing is started and settings stays; after confirming, the member is logged out, the
+        // login screen is started and settings finishes.
         click(setting, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MemberManager.getInstance(setting).getIsLogin());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
         clickInDialog("确定");
         assertFalse(MemberManager.getInstance(setting).getIsLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -89,10 +111,13 @@
         registerCompany("公司" + PHONE, "张三", PHONE, "secret");
         signIn(PHONE, "secret");
         // A second login with a different token, as from another device, makes Main show a dialog
-        // once it opens; confirming it logs this device out and starts the login screen.
+        // once it opens. While it shows, this device is still logged in and nothing is started;
+        // confirming it logs this device out and starts the login screen.
         post("Login", "phone", PHONE, "password", "secret", "token", "another-device");
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MemberManager.getInstance(main).getIsLogin());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         clickInDialog("确定");
         assertFalse(MemberManager.getInstance(main).getIsLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
